The particle shikai is the blade without a power: it has extra damage and a flat discount of 2 on every spirit energy drain, and its tooltip says it has no powers. That leaves little reason to pick it. Give it a first power of its own: the more wounded the holder, the cheaper its drains. At full health the discount stays 2, and each full quarter of maximum health that is missing takes off one more point, never below a drain of zero. The configured drain override must keep working, and the tooltip should explain the power instead of denying it.

Today the only thing this blade does in consumeShikaiSP is arithmetic with a fixed number. It takes the caller's amount, or the configured drainShikaiBlade when that is not -1, subtracts 2, floors the result at 0 and passes it to consumeSpiritEnergy. Nothing about the player enters into it, although the player is right there as a parameter. The tooltip admits as much: it says the shikai is WIP and has no powers, and mentions added damage and reduced drain without giving a figure.

The reduced drain is the one trait that already sets the blade's behaviour, so I build the power on it rather than bolt on something unrelated. The health of the holder is a good driver: it is available from the PlayerEntity the method receives, it changes during a fight, and it needs no stored state. Counting hits or holding time would need a counter somewhere. A field on the item would be wrong, because BleachItems registers a single ShikaiParticle that serves every player, and the drain method is not given the stack it could be saved on.

I go for whole quarters instead of a smooth curve. Drains are ints, so a continuous formula would be rounded anyway, and steps can be put into the tooltip in words a player can check. The base of 2 stays as it is, so a holder at full health pays exactly what is paid now. Each full quarter missing adds 1, which for a living holder tops out at 5 off, because the fourth quarter is only complete at zero health.

Take a configured drain of 10 and a maximum health of 20. The present lines pass 8 to consumeSpiritEnergy at any health. With the new lines, health 20 still gives 8. At health 10 the missing 10 times 4 over 20 is 2 steps, so the reduction is 4 and the drain is 6. At health 4 the result is 3.2, which truncates to 3 steps, a reduction of 5 and a drain of 5.

The floor matters more than before. With the override at -1 and a caller asking for 4, the present code drains 2; at half health the new reduction of 4 brings that to 0, so the drain is free. That is a real balance consequence for small amounts, but it follows from the same floor that already makes any amount of 2 or less free, and the task asks for zero as the lower limit. I keep the order as well: the override is chosen first and the reduction applied after it, so a server's setting still decides the starting figure.

On the health side, I multiply before dividing so that exact quarters such as 15 out of 20 land on a whole step. Health could conceivably sit above the maximum for a moment, for instance when a bonus to maximum health ends; a negative count would then eat into the base discount, so I clamp the missing health at zero. Absorption hearts are not part of this health value, so they neither help nor hinder. I expect the health read here to be current on whichever side performs the drain, since the game synchronises it to the player's own client.

The tooltip has to change with the rule, because its claim of having no powers becomes false. I keep the WIP remark and the mention of added damage, then state the base discount and list the thresholds. Deriving those lines from the same two constants as the calculation means a later balance tweak cannot leave the text behind. The steps come out as 75%, 50% and 25% health with 3, 4 and 5 off. The zero-health step is left out, as no living holder reaches it. The header comment and the comment above the drain also describe a fixed 2, so both need rewording.

A test should pin the boundaries: with maximum health 20 and a drain of 10, health 20 and 15.5 both cost 8, health 15 costs 7, health 5 costs 5, and so does health 1. It should also check that the override of -1 uses the caller's amount, and that a request smaller than the reduction passes 0 and never a negative number.

@@ -1,7 +1,8 @@
 /*
- * Shikai blade with no ability of its own: it adds 4 attack damage, shows a notice in its tooltip,
- * deactivates whenever the holder's ZType is not 14, and reduces each spirit energy drain by 2
- * after applying the configured drain override.
+ * Shikai blade whose power grows with the holder's wounds: each spirit energy drain is reduced by 2,
+ * and by 1 more for every full quarter of maximum health that is missing, after applying the
+ * configured drain override. It also adds 4 attack damage, explains its power in its tooltip, and
+ * deactivates whenever the holder's ZType is not 14.
  */
 package elronor.bleach_kd.items.shikai;
 
@@ -22,6 +23,11 @@
 import net.minecraft.world.World;
 
 public class ShikaiParticle extends ItemShikai {
+    // Taken off every drain, whatever the holder's health.
+    private static final int BASE_DRAIN_REDUCTION = 2;
+    // Maximum health is split into this many equal parts; each full part missing takes off 1 more.
+    private static final int WOUND_STEPS = 4;
+
     public ShikaiParticle(Item.Properties props) {
         super(props);
         this.setMetaCount(6);
@@ -49,7 +55,14 @@
         super.func_77624_a(stack, world, list, flag);
         // A blank line separates the inherited tooltip lines from the notice.
         list.add(new StringTextComponent(""));
-        list.add(new StringTextComponent("Particle Shikai is WIP and has no powers, added damage and reduced drain has been given"));
+        list.add(new StringTextComponent("Particle Shikai is WIP, added damage has been given and its drain falls as you are wounded"));
+        list.add(new StringTextComponent("Each drain costs " + BASE_DRAIN_REDUCTION + " less spirit energy"));
+        // The last step would mean no health at all, so it is not listed.
+        for (int step = 1; step < WOUND_STEPS; step++)
+        {
+            int healthPercent = 100 - step * 100 / WOUND_STEPS;
+            list.add(new StringTextComponent("At " + healthPercent + "% health or below: " + (BASE_DRAIN_REDUCTION + step) + " less"));
+        }
     }
 
     @Override
@@ -58,10 +71,19 @@
         IBleachPlayerCap props = player.getCapability(BleachProvider.BLEACH_CAP, null).orElse(new BleachPlayerCapabilities());
 
         // A drainShikaiBlade of -1 keeps the caller's amount; otherwise the configured value is
-        // used, then reduced by 2 and floored at 0, so a configured 10 drains 8 whatever was
-        // asked.
+        // used. Either is then reduced according to the holder's wounds and floored at 0, so a
+        // configured 10 drains 8 at full health and 6 at half health, whatever was asked.
         amount = shikaiDrain == -1 ? amount : shikaiDrain;
-        amount =  amount - 2 <= 0 ? 0 : amount - 2;
+        amount = Math.max(0, amount - getDrainReduction(player));
         props.consumeSpiritEnergy(amount, player);
     }
+
+    // The base reduction plus 1 for each full part of maximum health the player is missing.
+    private int getDrainReduction(PlayerEntity player) {
+        float maxHealth = player.func_110138_aP();
+        // Health above the maximum counts as unhurt and must not shrink the base reduction.
+        float missingHealth = Math.max(0.0F, maxHealth - player.func_110143_aJ());
+        int missingSteps = (int) (missingHealth * WOUND_STEPS / maxHealth);
+        return BASE_DRAIN_REDUCTION + missingSteps;
+    }
 }
